Several dirty-flag checks in the Figure tests can pass without the action they claim to test. A figure from the shared helper already has a caption and often a frame, so it may already be dirty. In that case, "applying a configuration marks it dirty" or "the listener marks the figure dirty" proves nothing. Collapse and expand never check the flag at all, and nothing shows that the listener leaves other nodes' figures alone. Each such check should start from a known clean figure. Any configuration name a test registers should be gone afterwards, even when a check fails.

The dirty flag is what tells a Figure to lay itself out again. The layout test shows this: it sets the flag, reads the bounds, gets the laid-out height of 24 back and finds the flag cleared. Several tests in this class say that some action marks the figure dirty. They check it with a bare assertTrue(figure.isDirty()) after the action. They never confirm the flag was clear before.

Look at where those figures come from. The figure helper calls setCaption on a new Figure, and some tests then call setFrame or setNodeRealizer before the action. Any of these calls could reasonably leave the figure dirty, since changing the caption or frame is the kind of change that needs a new layout.

In configurationsFromTheHandlerMap the first apply of "shape" comes right after figure(20). In stateListenerMarksTheNodesFigureDirty the listener call comes right after setNodeRealizer and the Hierarchy construction. If the figure starts dirty, both assertTrue checks pass even when setRealizerConfig or onStateChanged does nothing. So the present checks are weaker than their comments claim.

The later check in the configuration test is already sound. That test calls setDirty(false) before reapplying the active name, so "leaves the figure clean" has a known starting point. I want the positive checks to be just as exact.

I add a small private helper, markClean, next to assertMargins. It calls setDirty(false) and then asserts the flag really reads false. Each test calls it right before the action whose effect on the flag it checks. I prefer this to clearing the flag inside the figure helper. The helper feeds the layout test's inset arithmetic, and that test reads bounds in ways that depend on the flag. Changing what every test starts from would be a hidden change to cases that have nothing to do with dirtiness. The extra assertion inside markClean also guards the precondition: if setDirty(false) ever stopped working, the test fails there and not later with a confusing message.

Here is a concrete case. Take the configuration test, and suppose figure(20) returns a dirty figure and setRealizerConfig forgets to mark anything. With the present lines, isDirty() is true before and after the call, and the test passes. With the new lines, markClean leaves isDirty() false, the call changes nothing, and assertTrue fails. That is what the comment "Applying a named configuration marks the figure dirty" promises.

The direct setConfiguration call at the end of that test also gets a markClean. Today the flag there is whatever the failed setRealizerConfig left behind. That is probably false, but the test should not depend on what a call that threw did to the figure.

The configuration test also shows only two cases: the first apply, and reapplying the active name. It does not show that switching to a different registered name counts as a change. I register a second name, "other", with a fresh handler map. While "shape" is active and the figure is clean, I apply "other" and expect the flag set. Together with the reapply case, this shows the flag follows the name actually in force, not merely that any apply sets it.

Registering a second name in ShapeConfig's shared registry makes the existing leak risk worse. Today "shape" is added at the top and removed near the end. If any assertion in between fails, "shape" stays in a registry every ShapeConfig shares, and later tests see it. Unlike LayoutSupport.rules, no @After reset covers it. So I wrap the body in try/finally. The finally removes "shape" and "other" only when getConfigNames still contains them. Without that guard it would call removeConfig on a name the test has already removed, which may well throw. "shape" is still removed explicitly mid-test, and the test still checks that applying it afterwards throws IllegalArgumentException. So no existing check is lost or loosened.

For the hierarchy listener, the comment says it finds the figure "through the realizer of the event's node". The present test has only one node, so a listener that marked every figure in the graph would pass as well. I give the graph a second node with its own figure. Both figures start clean, and the event names only the first node. After the event the first figure must be dirty and the second must still be clean. This tests the per-node lookup instead of just agreeing with it.

Collapse and expand are the other state changes this class covers, and their effect on the flag is never checked. The existing last step only checks that expanding an already expanded figure leaves a cleared flag, which says nothing about whether a real change sets it. I clear the flag before setCollapsed(true) and before the later setCollapsed(false), and check it is set after each.

One thing needs care in the collapse test. The flag has to be read before getBounds. The layout test shows that reading bounds of a dirty figure can run the layout and clear the flag. That is certain with rules installed and probably also happens without them. So the new dirty checks come directly after each setCollapsed call. The bounds and page-size checks follow unchanged.

The class comment and the helper's javadoc now say that a fresh figure may already be dirty, and that tests clear the flag before checking whether an action sets it. Without that, a later reader might drop a markClean call as redundant. None of the existing numbers change. The collapsed bounds stay (5, 6, 120, 80), the page size stays 50 by 40, and "unregistered" still must not appear among the registry's names.

@@ -4,7 +4,9 @@
  * tests cover collapse and expand, padding-driven insets, copying, serialization, named handler
  * configurations, resize handles, hierarchy listeners, child cursors and the collapse icon. A
  * shared helper builds every Figure with a caption 120 wide and a chosen height, and that height
- * feeds the inset arithmetic below.
+ * feeds the inset arithmetic below. A freshly built figure may already be dirty, so every check
+ * that an action marks a figure dirty first clears the flag; otherwise the check would pass even
+ * if the action did nothing.
  */
 package app.draw;
 
@@ -48,7 +50,7 @@
 
     /**
      * Builds the figure with a caption 120 wide. The height is truncated to an int, and every test
-     * here passes 20.
+     * here passes 20. The figure may come back dirty; tests that check the flag call markClean.
      */
     private static Figure figure(double captionHeight) {
         Figure figure = new Figure();
@@ -64,16 +66,33 @@
         assertArrayEquals(new double[] {top, left, bottom, right}, new double[] {m.top, m.left, m.bottom, m.right}, 0);
     }
 
+    /**
+     * Clears the dirty flag and confirms it reads false, so that a following assertTrue on the flag
+     * can only pass because of the action under test.
+     */
+    private static void markClean(Figure figure) {
+        figure.setDirty(false);
+        assertFalse(figure.isDirty());
+    }
+
     @Test
     public void collapseGrowsPageToCaptionAndExpandRecordsFrame() {
         Figure figure = figure(20);
         figure.setFrame(5, 6, 10, 10);
+        markClean(figure);
         figure.setCollapsed(true);
+        // Collapsing an expanded figure is a real change and marks it dirty. The flag is read
+        // before getBounds, because reading the bounds of a dirty figure may lay it out and clear
+        // the flag.
+        assertTrue(figure.isDirty());
         // When collapsed, the bounds keep the frame's origin (5, 6) but take the caption's width
         // of 120 instead of the frame's 10.
         assertEquals(new Rectangle2D.Double(5, 6, 120, 80), figure.getBounds());
         figure.setFrame(5, 6, 50, 40);
+        markClean(figure);
         figure.setCollapsed(false);
+        // Expanding a collapsed figure marks it dirty as well.
+        assertTrue(figure.isDirty());
         // Expanding records the frame at that moment, 50 by 40, as the page size.
         assertEquals(50, figure.getPageWidth(), 0);
         assertEquals(40, figure.getPageHeight(), 0);
@@ -177,34 +196,52 @@
     public void configurationsFromTheHandlerMap() {
         RealizerConfigRegistry registry = ShapeConfig.getHandlerRegistry();
         // Registers Figure's handler map under the name "shape" in the registry that all
-        // ShapeConfigs share.
+        // ShapeConfigs share. The finally block drops every name this test registers, even when a
+        // check fails, so that no later test sees them.
         registry.addConfig("shape", Figure.createHandlerMap());
-        Figure figure = figure(20);
-        registry.setRealizerConfig(figure, "shape");
-        // Applying a named configuration marks the figure dirty.
-        assertTrue(figure.isDirty());
-        // Looking up values by class key returns the handlers from the map, ShapeHandler and
-        // DelegatingHandler.
-        assertTrue(registry.getConfigValue("shape", u.class) instanceof ShapeHandler);
-        assertTrue(registry.getConfigValue("shape", jw.class) instanceof DelegatingHandler);
-        assertTrue(registry.getConfigNames().contains("shape"));
-        figure.setDirty(false);
-        registry.setRealizerConfig(figure, "shape");
-        // Applying the name that is already active leaves the figure clean.
-        assertFalse(figure.isDirty());
-        registry.removeConfig("shape");
-        assertFalse(registry.getConfigNames().contains("shape"));
         try {
-            // Once the name has been removed, applying it throws IllegalArgumentException.
+            Figure figure = figure(20);
+            // The new figure may already be dirty, so the flag is cleared before the first apply.
+            markClean(figure);
             registry.setRealizerConfig(figure, "shape");
-            fail();
-        } catch (IllegalArgumentException expected) {
+            // Applying a named configuration marks the figure dirty.
+            assertTrue(figure.isDirty());
+            // Looking up values by class key returns the handlers from the map, ShapeHandler and
+            // DelegatingHandler.
+            assertTrue(registry.getConfigValue("shape", u.class) instanceof ShapeHandler);
+            assertTrue(registry.getConfigValue("shape", jw.class) instanceof DelegatingHandler);
+            assertTrue(registry.getConfigNames().contains("shape"));
+            figure.setDirty(false);
+            registry.setRealizerConfig(figure, "shape");
+            // Applying the name that is already active leaves the figure clean.
+            assertFalse(figure.isDirty());
+            registry.addConfig("other", Figure.createHandlerMap());
+            // Switching to a different registered name is a change, so the clean figure becomes
+            // dirty again.
+            registry.setRealizerConfig(figure, "other");
+            assertTrue(figure.isDirty());
+            registry.removeConfig("shape");
+            assertFalse(registry.getConfigNames().contains("shape"));
+            try {
+                // Once the name has been removed, applying it throws IllegalArgumentException.
+                registry.setRealizerConfig(figure, "shape");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // A configuration set directly on the figure still marks it dirty, but its name is not
+            // added to the shared registry. The flag is cleared first so that the failed apply
+            // above cannot decide the result.
+            markClean(figure);
+            figure.setConfiguration("unregistered", Figure.createHandlerMap());
+            assertTrue(figure.isDirty());
+            assertFalse(registry.getConfigNames().contains("unregistered"));
+        } finally {
+            for (String name : new String[] {"shape", "other"}) {
+                if (registry.getConfigNames().contains(name)) {
+                    registry.removeConfig(name);
+                }
+            }
         }
-        // A configuration set directly on the figure still marks it dirty, but its name is not
-        // added to the shared registry.
-        figure.setConfiguration("unregistered", Figure.createHandlerMap());
-        assertTrue(figure.isDirty());
-        assertFalse(registry.getConfigNames().contains("unregistered"));
     }
 
     @Test
@@ -228,13 +265,21 @@
     public void stateListenerMarksTheNodesFigureDirty() {
         BaseMapper graph = new BaseMapper();
         Node node = graph.createNode();
+        Node other = graph.createNode();
         Figure figure = figure(20);
+        Figure otherFigure = figure(20);
         graph.setNodeRealizer(node, figure);
+        graph.setNodeRealizer(other, otherFigure);
         Hierarchy hierarchy = new Hierarchy(graph);
+        // Both figures start clean, so the checks below see only what the event does.
+        markClean(figure);
+        markClean(otherFigure);
         // The listener finds the figure through the realizer of the event's node and marks it
         // dirty.
         Figure.createListener().onStateChanged(new StateChangeEvent(hierarchy, StateChangeEvent.KIND_ONE, node, null));
         assertTrue(figure.isDirty());
+        // The figure of a node that the event does not name stays clean.
+        assertFalse(otherFigure.isDirty());
         // When the event item is not a node, getItem returns null.
         assertNull(new StateChangeEvent(hierarchy, StateChangeEvent.KIND_ONE, "x", null).getItem());
     }
